The main "more" menu never offers the realization page, although the onboarding menu already shows it whenever the branding preference allows it. Users who get past onboarding lose access to that page. The main menu should show the realization entry under the same branding rule and open the same page. The slide-in and slide-out distance should grow to fit the extra row, so the menu still moves fully out of sight.

Today generateDropdown sets up imprint, privacy, settings and help in every case, and terms and cookies depending on their prepared content. It never touches realizationItem. generateDropdownOnboarding does handle that row: it shows it only when getBrandingShowRealization() is true, and opens ImprintFragment.newInstance(4). After onboarding the realization page therefore has no entry point in the menu, even for brandings that explicitly want it shown. The main menu probably uses the same dropdown include as the onboarding screens, because both variants look up the same ids on the passed layout. That should still be checked, since using realizationItem here makes it one more id the layout must contain.

I am copying the onboarding rule exactly and not inventing a new condition. Both menus should then agree on when realization appears, and the branding preference stays the only switch. The new row goes between cookies and settings. When it is hidden it gets no listener, the same as the terms and cookie rows. When it is shown I also set it VISIBLE explicitly. The same view may have been set GONE earlier by an onboarding call, and the other rows in this method are never set back to VISIBLE here.

The offset also has to follow. In this method each optional row changes the slide distance by 0.1: terms move it from 0.4 to 0.5, and missing cookies take 0.1 off. The onboarding variant adds 0.1 for the cancel-route row. If the realization row is shown and the offset stays the same, the menu grows but the slide still starts from the old distance. The bottom of the menu would then show during the slide. So when branding allows realization, I add 0.1 after the terms and cookie adjustments. I leave the onboarding variant's offset alone, because this task is about the main menu.

Two comments need fixing. The method's javadoc lists which rows appear and on what condition, so it now mentions realization and the branding rule. The comment in the privacy listener says realization opens ImprintFragment only "in onboarding", which will no longer be true. The row's own comment notes that it is the same test that changed the offset, like the terms and cookie comments do. That way the two checks are kept in step.

Examples: with terms and cookies both present and realization allowed, the offset is 0.5 today and the realization row is not set up. After the change the offset is 0.6 and the row opens newInstance(4) and then slides the menu out. With terms and cookies both empty and realization not allowed, the offset stays 0.3 and the row is GONE. A test should check both cases. It should also check that a tap on the row calls changeFragment with the page-4 fragment and starts the slide-out only while the menu is VISIBLE.

@@ -34,8 +34,9 @@
 public class TitlebarMoreButtonHelper {
 
     /**
-     * Wires the main menu: imprint, privacy, settings and help always, and terms and cookies only
-     * when their preference content is non-empty after Utils.prepareContent. Each call creates new
+     * Wires the main menu: imprint, privacy, settings and help always, terms and cookies only
+     * when their preference content is non-empty after Utils.prepareContent, and realization only
+     * when the branding preference allows it, as in onboarding. Each call creates new
      * animations and, through setOnClickListener, replaces the click listeners set on these views
      * by an earlier call.
      */
@@ -48,6 +49,10 @@
         if(Utils.prepareContent(GlobalPreferences.getInstance().getCookie()).toString().isEmpty() ) {
             offset = offset - 0.1f;
         }
+        // A realization row shown because branding allows it adds another 0.1.
+        if (GlobalPreferences.getInstance().getBrandingShowRealization()) {
+            offset = offset + 0.1f;
+        }
 
         // Slides the menu vertically, over 300 ms, from offset times the parent height above its
         // place down to its laid-out position; x stays at 0.
@@ -147,7 +152,7 @@
         privacyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Privacy, terms, cookies and, in onboarding, realization all open ImprintFragment
+                // Privacy, terms, cookies and realization all open ImprintFragment
                 // and differ only in the int passed to newInstance, which here is 1.
                 ViewController.getInstance().changeFragment(ImprintFragment.newInstance(1), true, true, false);
                 LinearLayout moreMenu = (LinearLayout) layout.findViewById(R.id.moreLayout);
@@ -195,6 +200,30 @@
                 @Override
                 public void onClick(View view) {
                     ViewController.getInstance().changeFragment(ImprintFragment.newInstance(3), true, true, false);
+                    LinearLayout moreMenu = (LinearLayout) layout.findViewById(R.id.moreLayout);
+                    if (moreMenu.getVisibility() == View.VISIBLE) {
+                        moreMenu.clearAnimation();
+                        moreMenu.startAnimation(animTopOut);
+                    }
+                }
+            });
+        }
+
+        LKey realizationText = LKey.IMPRINT_BTN_SEGMENTED_CONTROL_REALIZATION;
+        MeaRegularTextView realizationView = (MeaRegularTextView) layout.findViewById(net.caldetra.mea.R.id.realizationItem);
+        // Same branding rule as in onboarding: the row is hidden, with no listener set, unless the
+        // branding preference allows it. It is also the case that added 0.1 to the offset above.
+        if(!GlobalPreferences.getInstance().getBrandingShowRealization()) {
+            realizationView.setVisibility(View.GONE);
+
+        } else {
+            realizationView.setVisibility(View.VISIBLE);
+            realizationView.setText(L.get(realizationText));
+            realizationView.disableColorChange();
+            realizationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViewController.getInstance().changeFragment(ImprintFragment.newInstance(4), true, true, false);
                     LinearLayout moreMenu = (LinearLayout) layout.findViewById(R.id.moreLayout);
                     if (moreMenu.getVisibility() == View.VISIBLE) {
                         moreMenu.clearAnimation();
